When the black recommendation page is asked to restore a post position before its view has first been created, the request is silently lost and the user does not return to the post they were on. Such an early request should take effect once the page is ready.

Today restorePosition only acts when manager is non-null and is a PostListPage. However, manager is assigned in onCreateView, so any call that arrives before the first onCreateView fails the null check and does nothing. Nothing records the two positions, and onCreateView has no reason to suspect that somebody asked for one. RecommendBlackActivity obtains the fragment from newInstance and tests for a RecommendBlackFragment together with a model whose currentPosition and parentPosition are both above -1. It probably calls restorePosition at that point, and a freshly made fragment may well have no view by then. The exact timing in the activity still has to be checked.

I prefer to fix this in the fragment, because it is the fragment that knows when manager becomes available. Making the activity wait would push that knowledge onto every caller, while the signature of restorePosition can stay as it is. When manager is null, the fragment remembers the pair of positions. onCreateView then replays the pair through restorePosition itself, so the PostListPage check remains in one place. The replay comes after manager is assigned and the event bus registration is done, just before the view is returned.

Take restorePosition(2, 5) on a new fragment. Under the present lines manager is null, the condition is false, and setPostState is never called, even after the view appears. With the new lines the pair 2 and 5 is held, and onCreateView calls setPostState(2, 5) on the new manager. The same call made while manager already exists reaches setPostState(2, 5) immediately, both before and after the change.

If several requests arrive early, the last one wins, which matches what a user would expect. The stored pair is cleared before it is replayed, so a later onCreateView does not jump back to an old position. A manager that is not a PostListPage still ignores the request. A test should pin down the early call, the direct call, two early calls in a row, and a second view creation that replays nothing. I also want to confirm that setPostState tolerates being called before the posts have loaded, since I am only inferring that it does.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Forwarded only when the manager is a PostListPage; otherwise the request is ignored.
+     * Parent and current position requested before the manager exists; onCreateView applies them.
+     */
+    private var pendingPostPosition: Pair<Int, Int>? = null
+
+    /**
+     * Kept until onCreateView when there is no manager yet. Otherwise forwarded only when the
+     * manager is a PostListPage; for any other manager the request is ignored.
      */
     fun restorePosition(parentPosition: Int, currentPosition: Int) {
-        if (manager != null && manager is PostListPage) {
+        if (manager == null) {
+            pendingPostPosition = Pair(parentPosition, currentPosition)
+        } else if (manager is PostListPage) {
             (manager as PostListPage?)!!.setPostState(parentPosition, currentPosition)
         }
 
@@ -50,6 +58,11 @@
         // The manager is created before registering, because every event handler reads it.
         manager = RecommendBlackFragment2(this, inflater, container)
         EventBusHelper.register(this)
+        // Cleared before it is applied, so that a recreated view does not jump back to it.
+        pendingPostPosition?.let { (parentPosition, currentPosition) ->
+            pendingPostPosition = null
+            restorePosition(parentPosition, currentPosition)
+        }
         return manager.dc!!.view
     }
 
